When a vote is shared to a WeChat friend or to Moments, the link already goes to the vote page. However, the default description under the title still reads "来自…发布的帖子", as it does for an ordinary post. The recipient therefore cannot tell that there is something to vote on before opening the link.

Please make the default description call a vote a vote, on both share targets. Ordinary posts should keep their present wording. Shares that use a configured custom title should keep their present title and description, and the links must stay the same.

Both share functions pass `ShareUtils.shareWebPageToPlatform` a link, a title and a description. The link already depends on the kind of post: a `themeType` of 1 gives `VOTE_SHARE` plus the id, and any other value gives `CIRCLE_SHARE` plus the id. The description ignores that distinction. Without a valid custom title it is always `String.format("来自%s发布的帖子", ...)` with the author's name, so a vote is announced as an ordinary post although its link is a vote link.

The information needed is already at hand, because `themeType` is read a few lines above the description in the same argument list. I only have to let the wording follow the same condition as the link. The natural word is 投票 in the place where 帖子 stands now, which leaves the rest of the sentence and the author's name as they are.

The smallest change would be a second `if` on `themeType` inside each description argument. That would put the comparison with 1 in four places, two per target, and those argument lists are already long one-line conditionals. I prefer three private helpers in the companion object: `isVote` owns the comparison, `shareLink` builds the link and `authorDescription` builds the default description. The link and the wording then rest on one check, and WeChat friends and Moments cannot drift apart. I do not add a parameter for the wording to the share functions, since they already receive `data`, and a caller would only have to repeat the check.

Take a post with `themeType` 1, id 42 and an author named A, shared without a custom title. Today the link is `VOTE_SHARE` followed by 42 and the description is "来自A发布的帖子". With the helpers the link is the same and the description becomes "来自A发布的投票". If the same post has `themeType` 2 instead, the link is `CIRCLE_SHARE` followed by 42 and the description is "来自A发布的帖子", both now and afterwards.

The custom-title branch stays as it is. When `validFriendsTitle` or `validMomentsTitle` is true, the configured title is the shared title and `shareTitleStr()` is the description, so the author sentence is not used at all. A vote shared that way still does not mention voting in its description. I accept that, because the text there comes from the configuration and the post itself, and replacing either would override a deliberate setting.

The helpers use `!!` on `themeData` and `authorData`, as the present arguments do. In the Moments function the call sits directly inside the check that both are non-null, and the comment in the friend function describes the same arguments, whose guard I leave alone. Keeping the helpers private means nobody can call them without that check from outside the class. The author's name is still passed as a format argument and not joined into the pattern, so a percent sign in a name remains harmless. The word for the kind of post is passed the same way, which keeps one pattern for both cases.

Nothing changes for the code that creates the binder. `SocialThemeUtils` constructs `ShareDialogBinder` with six arguments, and the constructor and the signatures of the share functions are not affected. Two comments need attention, though. The one above the friend share says that the description names the author, which would no longer be the whole story, and the header comment attributes the title and description to the share-title settings alone. Both should mention the vote wording.

A test should pin down the arguments that reach `shareWebPageToPlatform` for each target: a `themeType` of 1 without a custom title gives the 投票 sentence and the vote link, and another `themeType` gives the 帖子 sentence and the circle link. A third case, with a `themeType` of 1 and a valid custom title, should show that the description is still `shareTitleStr()`. Since `ShareUtils` and `Constants` are called statically here, such a test probably needs a mocking library that can replace them. Otherwise, sharing one vote and one ordinary post to each target by hand without a custom title, and the vote again with one, covers the same cases.

@@ -4,7 +4,8 @@
  * calls a companion function that records the click, ignores fast repeat clicks and reports a
  * Umeng event, then shares, collects or just dismisses. The constructor's type string chooses
  * between theme-prefixed events (empty type) and circle-prefixed events sent with map. The cached
- * app config's share-title settings decide what goes into the shared title and description.
+ * app config's share-title settings decide what goes into the shared title and description. Without
+ * a custom title, the description names the author and tells a vote from an ordinary post.
  */
 package com.norretor.collegelive.utils.business
 
@@ -128,15 +129,12 @@
                     // themeType gives CIRCLE_SHARE + "42". If friends is 1 and friendsTitle is not
                     // empty, friendsTitle becomes the title and shareTitleStr() becomes the
                     // description. Otherwise shareTitleStr() is the title and the description
-                    // names the author.
+                    // names the author and says whether the post is a vote or an ordinary post.
                     ShareUtils.shareWebPageToPlatform(
                         activity,
-                        if (data.themeData!!.themeType == 1) Constants.getShareUrlConfig().VOTE_SHARE + data.themeData!!.id else Constants.getShareUrlConfig().CIRCLE_SHARE + data.themeData!!.id,
+                        shareLink(data),
                         if (validFriendsTitle) shareTitle!!.friendsTitle!! else data.themeData!!.shareTitleStr(),
-                        if (validFriendsTitle) data.themeData!!.shareTitleStr() else String.format(
-                            "来自%s发布的帖子",
-                            data.authorData!!.name
-                        ),
+                        if (validFriendsTitle) data.themeData!!.shareTitleStr() else authorDescription(data),
                         data.authorData!!.compressAvatar(),
                         SHARE_MEDIA.WEIXIN
                     )
@@ -173,12 +171,9 @@
                 if(data.themeData!=null && data.authorData!=null){
                     ShareUtils.shareWebPageToPlatform(
                         activity,
-                        if (data.themeData!!.themeType == 1) Constants.getShareUrlConfig().VOTE_SHARE + data.themeData!!.id else Constants.getShareUrlConfig().CIRCLE_SHARE + data.themeData!!.id,
+                        shareLink(data),
                         if (validMomentsTitle) shareTitle!!.momentsTitle!! else data.themeData!!.shareTitleStr(),
-                        if (validMomentsTitle) data.themeData!!.shareTitleStr() else String.format(
-                            "来自%s发布的帖子",
-                            data.authorData!!.name
-                        ),
+                        if (validMomentsTitle) data.themeData!!.shareTitleStr() else authorDescription(data),
                         data.authorData!!.compressAvatar(),
                         SHARE_MEDIA.WEIXIN_CIRCLE
                     )
@@ -221,6 +216,34 @@
         }
 
         /**
+         * A themeType of 1 marks a vote. The shared link and the default description both rely on
+         * this check, so they always agree. The helpers below expect themeData and authorData to be
+         * non-null, which the share functions check first.
+         */
+        private fun isVote(data: SocialCircleList): Boolean {
+            return data.themeData!!.themeType == 1
+        }
+
+        /**
+         * The link to the vote page or the circle page of the post.
+         */
+        private fun shareLink(data: SocialCircleList): String {
+            val config = Constants.getShareUrlConfig()
+            return if (isVote(data)) config.VOTE_SHARE + data.themeData!!.id else config.CIRCLE_SHARE + data.themeData!!.id
+        }
+
+        /**
+         * The description used when no custom share title applies.
+         */
+        private fun authorDescription(data: SocialCircleList): String {
+            return String.format(
+                "来自%s发布的%s",
+                data.authorData!!.name,
+                if (isVote(data)) "投票" else "帖子"
+            )
+        }
+
+        /**
          * Only tracks the click, applies the fast-click guard and dismisses; it sends no analytics
          * event.
          */
